The mossy zombie's walking animation does not match its model. The arms are modelled reaching forward at about 20 and 65 degrees of pitch, but the animation replaces that pitch every frame, so the pose never shows and the arms hang straight whenever the mob stands still. The legs also swing at a different rate from the arms, so an arm drifts into step with the leg on its own side and back out again. The arms should keep their modelled pose and swing around it, and the arms and legs should stay in a steady opposite-side rhythm.

The model class sets up seven parts in its constructor. Two of them get a pitch as part of the modelled pose: leftArm gets 0.3491 radians on x together with 0.6981 on z, and rightArm gets 1.1345 on x together with 0.5236 on y. The constructor comments already admit the problem: the x angle "is overwritten once func_212844_a_ runs". That method assigns field_78795_f on all four limbs outright, from a cosine of limbSwing times limbSwingAmount. It adds nothing to any base value.

func_212844_a_ is the per-frame rotation hook, and the renderer probably calls it before every draw. So the arm pitches set in the constructor are probably never seen at all. What remains of the designed pose is the left arm's z tilt, the right arm's yaw and the leg splay, because the animation never touches a limb's y or z. Standing still, with limbSwingAmount at 0, both arms end up at pitch 0 and hang straight down. The existing comment says exactly that: all four limbs stay at an x angle of 0. For a model whose arms are deliberately angled forward, that is a bug, not a style choice.

The second problem is in the same method. The legs use cos(limbSwing * 1.0f) and the arms use cos(limbSwing * 0.6662f), which are two different frequencies. Within each pair the phases are set up sensibly. The legs are opposed through the -1.0 factor and the arms through the added PI. leftArm has the same form as rightLeg, cos of the swing times the amount, and rightArm has the opposite sign. So the intent is plainly that each arm moves with the leg of the opposite name. With different frequencies that pairing holds only at limbSwing 0 and then drifts.

Two example values show the drift. Take limbSwingAmount 1. At limbSwing π, rightLeg is cos(π) = -1, while leftArm is cos(0.6662π), about -0.4987. At limbSwing 2π, rightLeg is back to +1, but leftArm is cos(1.3324π), about -0.50. Here the arm swings backward while its paired leg swings forward. Over a walk the gait slides through every phase relation, including arm and leg on the same side moving together, and that looks wrong.

I fix both issues in the animation method, because that is where the rotation is decided each frame. For the pose, the swing has to be added to a rest pitch rather than replace it. I capture that rest pitch once, at the end of the constructor, from each limb's field_78795_f after setRotationAngle has run. The result goes into four new final float fields, one per limb. The class comment says the part fields are final and only rotation fields change afterwards. Final float fields fit that and keep the comment true.

I capture the legs too, although their rest pitch is 0 today. Then all four limbs follow one rule, and a later change to a leg's modelled pitch is not silently lost the way the arm pitches are now.

I considered writing the literals 0.3491F and 1.1345F again inside func_212844_a_. That would put the same numbers in two places, and the constructor and the animation could quietly disagree after someone adjusts the pose. I also considered deleting the x angles from the constructor, which would make the existing behaviour honest, but that throws away the intended forward-reaching pose. Reading the value back from the part once keeps setRotationAngle in the constructor as the single source of the pose.

For the rhythm, both pairs must use one frequency. I take 0.6662 for the legs, not 1.0 for the arms, for two reasons. The arms already use it, and it is the usual humanoid walk rate, so the legs slow to a familiar cadence instead of the arms speeding up. I compute the phase once as limbSwing * 0.6662F in a local, and all four limbs read it. That makes it impossible for them to drift apart again. The amplitudes stay as they are: 1.0 times limbSwingAmount for both the legs and the arms. The signs and the added PI also stay, so the leg pair and the arm pair are still each in opposite phase.

Here are the new values for the same two inputs. With limbSwingAmount 0, at any limbSwing, leftArm sits at 0.3491 and rightArm at 1.1345, which is the modelled pose, and both legs sit at 0. Now take limbSwing of about 4.7157, where the shared phase is π, and limbSwingAmount 0.5. rightLeg is cos(π)·0.5 = -0.5 and leftLeg is +0.5. leftArm is 0.3491 - 0.5 = -0.1509, in step with rightLeg as intended. rightArm is 1.1345 + cos(2π)·0.5 = 1.6345. Under the present code, the same limbSwing of 4.7157 gives the legs cos(4.7157), which is close to 0. So the legs would be near vertical while the arms are at full swing.

Some things are not touched. The head still takes netHeadYaw and headPitch converted to radians. The eyes still follow the head as its child. The arms' z and y angles and the legs' z splay still come only from the constructor, because the animation writes only x on the limbs. The render method and the order of parts do not change, and neither does anything in the entity or registration code. Spawn entries, the death procedure and the damage handling keep their current behaviour. The rest-pitch fields are private, and the public surface of the model is unchanged.

The comments need mending where they become false. The leftArm comment says the x angle is overwritten. It now has to say that the x angle is the rest pitch the swing is added to. The rightArm comment says only the yaw survives, which is also no longer true. The animation comment describes factors 1.0 and 0.6662 and limbs staying at an x angle of 0. It must describe the shared frequency and the rest pitch instead. The worked example of limbSwing at π no longer gives ±0.5 for the legs. I replace it with the phase-π example above, which includes the arm values. The leg splay comment stays accurate as it is.

One edge case is that the rest pitch is read after setRotationAngle but before any animation call. Capturing it at the end of the constructor guarantees that, because func_212844_a_ cannot run on an object still under construction. Another is that an animation call with limbSwingAmount 0 returns every limb exactly to its rest pitch, not to 0. That is the whole point, and it means there is no accumulation from frame to frame: each call sets the angle absolutely from rest plus swing.

A test for this should build a Modelrotten_zombie and call func_212844_a_ with limbSwingAmount 0. It should then check that the arm parts read 0.3491 and 1.1345 on x, which needs reflection, since the parts are private. At a phase of π with amount 0.5, it should check -0.5 and +0.5 for rightLeg and leftLeg, and -0.1509 and 1.6345 for leftArm and rightArm. A second call should also confirm that repeated calls with the same input give the same angles, so nothing compounds.

@@ -263,6 +263,12 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		// Modelled pitches captured at the end of the constructor; the walking swing is added to
+		// these instead of replacing them.
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
 
 		public Modelrotten_zombie() {
 			// Texture offsets in the boxes below refer to a 64 by 64 texture.
@@ -288,15 +294,15 @@
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// 0.3491 and 0.6981 are about 20 and 40 degrees. The x angle here is overwritten once
-			// func_212844_a_ runs, and the z angle stays.
+			// 0.3491 and 0.6981 are about 20 and 40 degrees. The x angle is the rest pitch that the
+			// walking swing in func_212844_a_ is added to, and the z angle stays.
 			setRotationAngle(leftArm, 0.3491F, 0.0F, 0.6981F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 36, 36, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// About 65 degrees of pitch and 30 of yaw. As with the left arm, only the yaw stays
-			// after the animation method sets x.
+			// About 65 degrees of pitch and 30 of yaw. As with the left arm, the pitch is kept as the
+			// rest pose that the swing is added to, and the yaw is never changed by the animation.
 			setRotationAngle(rightArm, 1.1345F, 0.5236F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -311,6 +317,13 @@
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(rightLeg, 0.0F, 0.0F, -0.0873F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// Capture the modelled pitches before any animation runs, so func_212844_a_ swings each
+			// limb around its pose instead of around 0.
+			leftArmRestPitch = leftArm.field_78795_f;
+			rightArmRestPitch = rightArm.field_78795_f;
+			leftLegRestPitch = leftLeg.field_78795_f;
+			rightLegRestPitch = rightLeg.field_78795_f;
 		}
 
 		@Override
@@ -340,15 +353,20 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use factor 1.0 and the arms 0.6662. Each pair is in opposite phase: the
-			// legs through the -1.0 sign, the arms through the added PI. With limbSwingAmount at 0, all
-			// four limbs stay at an x angle of 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// For example, with limbSwing at π and limbSwingAmount at 0.5, the right leg gets
-			// cos(π)·0.5 = -0.5 and the left leg +0.5.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Arms and legs share one swing frequency, so the left arm stays in step with the right
+			// leg and the right arm with the left leg instead of drifting in and out of step. Each
+			// pair is in opposite phase: the legs through the -1.0 sign, the arms through the added
+			// PI. The swing is added to the rest pitch captured in the constructor, so with
+			// limbSwingAmount at 0 the arms keep their modelled pose and the legs stay at their rest
+			// x angle of 0.
+			float swing = limbSwing * 0.6662f;
+			this.rightLeg.field_78795_f = rightLegRestPitch + MathHelper.func_76134_b(swing) * 1.0f * limbSwingAmount;
+			this.rightArm.field_78795_f = rightArmRestPitch + MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(swing) * limbSwingAmount;
+			// For example, with limbSwing at about 4.7157 (a swing phase of π) and limbSwingAmount
+			// at 0.5, the right leg gets cos(π)·0.5 = -0.5 and the left leg +0.5, while the left arm
+			// gets 0.3491 - 0.5 = -0.1509 and the right arm 1.1345 + 0.5 = 1.6345.
+			this.leftLeg.field_78795_f = leftLegRestPitch + MathHelper.func_76134_b(swing) * -1.0f * limbSwingAmount;
 		}
 	}
 }
